On the screen where a teacher attaches a textbook to a course, the chosen course and use are lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The book comes back, but the teacher has to pick the course and the use again.

Please keep the chosen course, its teacher-use availability and the chosen use across such a recreation, with the rows looking as they did before. Confirmations already given in dialogs need not be remembered. A freshly opened screen and normal picking should behave as now.

The course and use choices live only in the activity instance. onActivityResult takes the course name, course_teacher_id and is_teacher_book from the picker's result, and the two radio rows write bookType. mOnCreate receives savedInstanceState, but after building requestBookSelectionApi it goes straight to loadBookData without looking at the bundle. Nothing in that path puts an earlier choice back.

The book itself does not suffer in the same way. loadBookData runs on every creation, and the ISBN travels in the intent under BOOK_ISBN, which the platform hands to the recreated activity again. So the card can fill itself, while the course and the use, which exist nowhere but in fields and views, disappear. That mismatch is awkward: the screen looks familiar but has forgotten the teacher's own input.

Take a teacher who picks a course named 高等数学 with id 12 and is_teacher_book 0, then taps student use. Before recreation courseTeacherId is "12" and bookType is "1". Under the present code the new instance starts with courseTeacherId null and bookType empty, and probably with the use rows hidden, since onActivityResult is what makes bookUseLayout visible. With the choices saved, the new instance gets "12", 0 and "1" back, shows the course name, reveals the rows and draws student as selected and teacher as unselected.

The platform's own saved state bundle is the right home for this. These values are short-lived input belonging to one visit, so writing them to preferences would be wrong: they would leak into the next book opened. Putting them into the intent extras would mix the caller's request with the user's answers. Four small entries in the bundle are enough: the name, the id, the availability value and the use. The keys stay private because no other screen has a reason to read them.

Restoring the fields alone is not sufficient, because the icons have to agree with them. Today the icon rules are spread over three places: the teacher row's click, the student row's click and onActivityResult. A fourth copy for restoring would be the easiest one to get subtly wrong. I prefer to draw both rows from bookType and isTeacherBook in a single method, and let all four situations call it after setting their values. Simulating a tap on the saved row would also work, but it runs user-input code for something that is not user input, and it has no answer for a course picked with no use yet.

That shared drawing has to reproduce the existing looks exactly. With no use chosen, an available row shows ic_radio_normal; once one is chosen, the other shows ic_radio_unselect and the chosen one ic_radio_select. When isTeacherBook is 1 the teacher row shows ic_radio_enable_2 regardless of the student choice. For a course with is_teacher_book 1 and a tap on student use, the present lines leave the teacher icon alone, so it keeps ic_radio_enable_2; the new drawing sets that same icon again, and the result on screen is identical.

Order matters in onActivityResult. Currently the icons are set before bookType is cleared, which is harmless because they are fixed values there. Once the drawing reads bookType, the clearing must come first, otherwise switching course after choosing student use would still show student as selected while the field is empty. The disabled teacher row keeps its toast and still leaves bookType untouched.

If no course has been picked, the saved name is empty and there is nothing to restore, so the method returns early and the screen stays as a fresh one. The same happens if a picker result ever carries an empty name. The other ordering case is recreation while the picker is open: the platform delivers the result after creation, so a newly picked course overwrites the restored one and clears the use, just as it does on a live screen.

I leave the dialog confirmations out deliberately. They are answers to a particular reply from the server, and being asked again after a recreation is the safer outcome. Nothing changes for callers either: BookDetailActivity opens the screen through startAct with a context and an ISBN, and that stays valid. I do assume the base class passes the activity's real saved bundle into mOnCreate, which is probably so but worth checking.

A test should recreate the activity in four states: nothing picked, course only, course with student use, and course with teacher use. Each should compare the name, the rows' visibility, both icons and the values sent on submit before and after. A fifth case with is_teacher_book 1 should pin that the teacher row still shows the disabled icon and still refuses a tap. Finally, picking a second course after a restore should clear the use and show both available rows as ic_radio_normal.

@@ -46,6 +46,13 @@
      */
     public static final String BOOK_ISBN = "isbn";
     /**
+     * Keys for the course and use choices kept while the system recreates this screen.
+     */
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_COURSE_TEACHER_ID = "state_course_teacher_id";
+    private static final String STATE_IS_TEACHER_BOOK = "state_is_teacher_book";
+    private static final String STATE_BOOK_TYPE = "state_book_type";
+    /**
      * Stays null until the detail request answers with 200; the submit click refuses to send while
      * it is null.
      */
@@ -104,6 +111,10 @@
         requestBookSelectionApi = new RequestBookSelectionApi(this, this);
 
         loadBookData();
+
+        // The book is fetched again above; the teacher's own choices come from the saved state.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
 
         // Checks run in the order course, use, book, so the toast names the first missing input;
         // the request goes out only when all three pass.
@@ -136,19 +147,13 @@
                 toast("学校未开启教师用书");
             } else {
                 bookType = "2";
-                binding.bookUseTeacherStatus.setImageResource(R.mipmap.ic_radio_select);
-                binding.bookUseStudentStatus.setImageResource(R.mipmap.ic_radio_unselect);
+                showBookUse();
             }
         });
 
         binding.bookUseStudentLayout.setOnClickListener(v -> {
             bookType = "1";
-
-            // When teacher use is disabled, its icon is left alone so the disabled look set in
-            // onActivityResult stays.
-            if (isTeacherBook != 1)
-                binding.bookUseTeacherStatus.setImageResource(R.mipmap.ic_radio_unselect);
-            binding.bookUseStudentStatus.setImageResource(R.mipmap.ic_radio_select);
+            showBookUse();
         });
 
     }
@@ -221,18 +226,52 @@
             isTeacherBook = data.getIntExtra("is_teacher_book", 0);
             // The use rows only appear once a course has been chosen.
             binding.bookUseLayout.setVisibility(View.VISIBLE);
-            if (isTeacherBook == 1)
-                binding.bookUseTeacherStatus.setImageResource(R.mipmap.ic_radio_enable_2);
-            else
-                binding.bookUseTeacherStatus.setImageResource(R.mipmap.ic_radio_normal);
-
-            binding.bookUseStudentStatus.setImageResource(R.mipmap.ic_radio_normal);
-
             // Changing the course clears the use choice, so the user must pick the use again
             // before submitting for the new course.
             bookType = "";
+            showBookUse();
             binding.courseNameText.setText(courseName);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_NAME, binding.courseNameText.getText().toString());
+        outState.putString(STATE_COURSE_TEACHER_ID, courseTeacherId);
+        outState.putInt(STATE_IS_TEACHER_BOOK, isTeacherBook);
+        outState.putString(STATE_BOOK_TYPE, bookType);
+    }
+
+    /**
+     * Puts back the course and use saved by onSaveInstanceState. Does nothing when no course had
+     * been picked, so the use rows stay as on a fresh screen.
+     */
+    private void restoreSelection(Bundle savedState) {
+        String courseName = savedState.getString(STATE_COURSE_NAME, "");
+        if (courseName.isEmpty())
+            return;
+
+        courseTeacherId = savedState.getString(STATE_COURSE_TEACHER_ID);
+        isTeacherBook = savedState.getInt(STATE_IS_TEACHER_BOOK, 0);
+        bookType = savedState.getString(STATE_BOOK_TYPE, "");
+        binding.courseNameText.setText(courseName);
+        binding.bookUseLayout.setVisibility(View.VISIBLE);
+        showBookUse();
+    }
+
+    /**
+     * Draws both use rows from bookType and isTeacherBook. The teacher row keeps its disabled look
+     * whenever the school has teacher use turned off.
+     */
+    private void showBookUse() {
+        int otherIcon = bookType.isEmpty() ? R.mipmap.ic_radio_normal : R.mipmap.ic_radio_unselect;
+
+        binding.bookUseStudentStatus.setImageResource("1".equals(bookType) ? R.mipmap.ic_radio_select : otherIcon);
+        if (isTeacherBook == 1)
+            binding.bookUseTeacherStatus.setImageResource(R.mipmap.ic_radio_enable_2);
+        else
+            binding.bookUseTeacherStatus.setImageResource("2".equals(bookType) ? R.mipmap.ic_radio_select : otherIcon);
     }
 
     @Override
